The statistics panel sets up four container nodes: the outer column, the category row, the nested category list and each item in that list. The same fragile setup sequence is written out in full for each one, with numbered local names. The nested list even borrows values that were read for the row above it, so changing the row's setup can silently change the list. Have the sequence stated once and used by all four containers, with its explanation next to it. The panel must emit exactly what it emits today, in the same order.

The weakness here is structural. Each container in k goes through one fixed sequence: read composer.P, read composer.m(), build the modifier with Z.a.d, call composer.a0(), choose between composer.l and composer.j0(), store the measure policy and local map, conditionally write the key hash, then store the modifier. That sequence is spelled out four times, and only two things differ between the copies: the modifier and the policy.

The copies do not look alike either, which makes them harder to compare than plain repetition would be. The outer column keeps the constructor and the key hash setter in locals but passes y0.j_2.f, y0.j_2.e and y0.j_2.d directly. The row puts all five into locals. The item goes back to the first style with constructor3 and setKeyHash4. To confirm that they agree, a reader has to resolve every local back to its y0.j_2 member.

The nested column is the awkward one. It declares none of those values and uses constructor2, setMeasurePolicy, setLocalMap, setKeyHash2 and setModifier from the row. A comment warns about this, and the warning is itself a sign of the problem: anyone who reworks the row's setup also changes the list further down, in a branch that runs only while the section state is true. Such a mistake could go unnoticed until someone opens the list.

Resolving the locals shows that all four copies really are the same. Each uses y0.j_2.b for composer.l, y0.j_2.f for the policy, y0.j_2.e for the local map, y0.j_2.g for the key hash and y0.j_2.d for the modifier, in that order. So there is no hidden variation to preserve, and a single private static method, openNode, can take the composer, the modifier and the policy and do the rest.

The one typing question is the policy. The two columns hold a t.y_2 and the row and items hold a t.n0_2, and nothing in these lines shows a common supertype. The present calls already hand N.d_2.e0 both of those types, as well as an N.n0_2 and a Z.q_2, so its third parameter is probably Object. I declare the policy parameter as Object for that reason. The signature still has to be checked when this is compiled, because a set of narrower overloads would reject it.

Order matters more than anything else in this code, since composer calls have side effects. In every present copy the policy is computed before composer.P and composer.m() are read, and Z.a.d runs before composer.a0(). Because the callers still compute the policy into a local and then call openNode, that ordering holds. If the method computed the policy itself, it would need to know about columns and rows, with their spacing and alignment arguments, and would gain nothing.

The key hash condition needs the same care. It is composer.O_3 || !O1.i_2.a(composer.M(), keyHash), so composer.M() is called only when composer.O_3 is false. I keep the short circuit exactly, because calling composer.M() unconditionally could disturb whatever the composer tracks between calls. I also keep composer.O_3 as two separate reads, one on each side of the e0 calls, rather than caching it in a local, since I can't tell from here whether it may change in between.

Take an example where composer.O_3 is false, composer.P is 9 and composer.M() returns 7. Today the row calls composer.j0(), stores the policy and the local map, finds that 7 does not match 9, calls ComposeHelpers.updateCompositeKeyHash(9, composer, 9, y0.j_2.g) and then stores the modifier. Through openNode the calls are the same, with the same arguments. If composer.M() returns 9 instead, the update is skipped both before and after.

Now take composer.O_3 as true with composer.P at 5. Today the nested column calls composer.l(constructor2), which is y0.j_2.b, and writes the key hash 5 without consulting composer.M(). The new path calls composer.l(y0.j_2.b) directly and writes 5 just the same. What differs is that the nested column no longer depends on the row having declared anything.

I considered going further and having the method close the node as well, perhaps by taking the content as a lambda. That does not suit the code. The item closes with a plain composer.p(true), but the nested list is guarded by Strings.rememberedValue(composer, true, 1660204649, state), and that true argument probably finishes the row before the next group starts. A method that always closed its own node would probably close the row twice. Opening is the part that is uniform, so only opening moves, and the method's comment tells callers that closing is their job.

Another option would be to leave the copies and give the nested column its own locals. That would cure the borrowing but leave four long sequences to keep in step, and the item's names would still differ from the rest. A shared method in ComposeHelpers is also conceivable, as other panels may well repeat this sequence. I would not widen a shared class on that guess, and a private method here can be promoted later without affecting anyone.

Some comments have to move or change. The general explanation of node setup and the note about when the key hash is written belong with openNode, since that is where the behaviour now lives. The warning that the nested column reuses the row's values stops being true and has to go. The comment before the item's composer.p(true) says that the node is opened by composer.a0(), which is no longer something one finds in the loop, so it should name openNode instead.

For callers nothing changes: k keeps its signature and still returns z1.n_2.a, and the new method is private. The early path through composer.Q() never reaches any node setup, so it is untouched. Since openNode is static and touches no field, it cannot pick up state from one panel instance and carry it to another. An extra stack frame per container is the only runtime difference, which is negligible next to the composer work.

A test should pin down the sequence of composer calls, not how the result looks. With a recording composer, I would compare the calls for a closed section and for an open one, each with composer.O_3 true and false, and include one pass where composer.M() matches composer.P and one where it does not. The open case matters most, because it exercises the nested column and the items, and the nested column is the container whose setup stops leaning on the row's locals.

@@ -74,29 +74,7 @@
             t.i_2 arrangement = t.l_2.g(spacing);
             Z.g_2 start = Z.b_2.p;
             t.y_2 columnPolicy = t.w_2.a(arrangement, start, composer, 6);
-            int keyHash = composer.P;
-            N.n0_2 localMap = composer.m();
-            Z.q_2 materialized = Z.a.d(composer, columnModifier);
-            y0.i_2 constructor = y0.j_2.b;
-            // Each container node here is set up the same way. The code reads composer.P and
-            // composer.m(), builds the modifier with Z.a.d, then calls composer.a0(). composer.O_3
-            // chooses composer.l(constructor) over composer.j0(), and the N.d_2.e0 calls store the
-            // measure policy, local map and modifier.
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            N.d_2.e0(composer, y0.j_2.f, columnPolicy);
-            N.d_2.e0(composer, y0.j_2.e, localMap);
-            y0.h_2 setKeyHash = y0.j_2.g;
-            // The key hash is written only when composer.O_3 is true or the value from
-            // composer.M() no longer matches keyHash.
-            if (composer.O_3 || !O1.i_2.a(composer.M(), keyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            N.d_2.e0(composer, y0.j_2.d, materialized);
+            openNode(composer, columnModifier, columnPolicy);
             // This group, and the ones opened by the later W calls, are closed by
             // composer.p(false) whether or not the body runs. That keeps the group nesting the
             // same on every pass.
@@ -183,26 +161,7 @@
             Z.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             Z.h_2 centerVertically = Z.b_2.n;
             t.n0_2 rowPolicy = t.m0_2.b(t.l_2.g(spacing), centerVertically, composer, 54);
-            int keyHash2 = composer.P;
-            N.n0_2 localMap2 = composer.m();
-            Z.q_2 materialized2 = Z.a.d(composer, rowModifier);
-            y0.i_2 constructor2 = y0.j_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor2);
-            } else {
-                composer.j0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            N.d_2.e0(composer, setMeasurePolicy, rowPolicy);
-            y0.h_2 setLocalMap = y0.j_2.e;
-            N.d_2.e0(composer, setLocalMap, localMap2);
-            y0.h_2 setKeyHash2 = y0.j_2.g;
-            if (composer.O_3 || !O1.i_2.a(composer.M(), keyHash2)) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash2);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.d_2.e0(composer, setModifier, materialized2);
+            openNode(composer, rowModifier, rowPolicy);
             t.p0_2 rowScope = t.p0_2.a;
             // A 10-unit element colored by colorForKey(sectionKey), the same color passed to
             // K.d2.b above.
@@ -227,26 +186,10 @@
             N1.a toggle = (N1.a) rememberedValue2;
             composer.p(false);
             K.b1_2.k(toggle, null, false, null, null, null, null, null, null, V.f_2.b(-1896548337, new ButtonContent2(state, 23), composer), composer, 805306368, 510);
-            // The nested column reuses constructor2, setMeasurePolicy, setLocalMap and setKeyHash2
-            // from the row above instead of reading them again.
             if ((Boolean) Strings.rememberedValue(composer, true, 1660204649, state)) {
                 Z.q_2 groupModifier = w.j_2.f(companion);
                 t.y_2 columnPolicy2 = t.w_2.a(t.l_2.c, start, composer, 0);
-                int keyHash3 = composer.P;
-                N.n0_2 localMap3 = composer.m();
-                Z.q_2 materialized3 = Z.a.d(composer, groupModifier);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(constructor2);
-                } else {
-                    composer.j0();
-                }
-                N.d_2.e0(composer, setMeasurePolicy, columnPolicy2);
-                N.d_2.e0(composer, setLocalMap, localMap3);
-                if (composer.O_3 || !O1.i_2.a(composer.M(), keyHash3)) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash2);
-                }
-                N.d_2.e0(composer, setModifier, materialized3);
+                openNode(composer, groupModifier, columnPolicy2);
                 composer.W(-1691396890);
                 List defaults = Q1.a.H(null);
                 Set keys = categoryLabels.keySet();
@@ -270,23 +213,7 @@
                     composer.p(false);
                     Z.q_2 selectable = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.selection.b_2.b(itemModifier, selected, indication, onSelect), 46, 0.0F, 2);
                     t.n0_2 itemPolicy = t.m0_2.b(t.l_2.a, centerVertically, composer, 48);
-                    int keyHash4 = composer.P;
-                    N.n0_2 localMap4 = composer.m();
-                    Z.q_2 materialized4 = Z.a.d(composer, selectable);
-                    y0.i_2 constructor3 = y0.j_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(constructor3);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.e0(composer, y0.j_2.f, itemPolicy);
-                    N.d_2.e0(composer, y0.j_2.e, localMap4);
-                    y0.h_2 setKeyHash4 = y0.j_2.g;
-                    if (composer.O_3 || !O1.i_2.a(composer.M(), keyHash4)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash4, composer, keyHash4, setKeyHash4);
-                    }
-                    N.d_2.e0(composer, y0.j_2.d, materialized4);
+                    openNode(composer, selectable, itemPolicy);
                     K.g2_2.a(selected, null, false, null, null, composer, 48, 60);
                     LinkedHashMap labels = AppCategories.CATEGORY_LABELS;
                     String itemLabel = (String) labels.get(key);
@@ -300,7 +227,7 @@
                         itemLabel = "Samodejno · ".concat(automatic);
                     }
                     K.E3.b(itemLabel, androidx.compose.foundation.layout.a.o(companion, spacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                    // Closes the item node opened by composer.a0() for this key, before the next
+                    // Closes the item node opened by openNode for this key, before the next
                     // key starts its own node.
                     composer.p(true);
                 }
@@ -314,4 +241,29 @@
         }
         return z1.n_2.a;
     }
+
+    /**
+     * Opens a container node and stores its measure policy, local map and modifier. The caller
+     * emits the children afterwards and is responsible for closing the node.
+     */
+    private static void openNode(N.p_2 composer, Z.q_2 modifier, Object measurePolicy) {
+        // composer.P and composer.m() are read, and the modifier is built, before composer.a0().
+        int keyHash = composer.P;
+        N.n0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a.d(composer, modifier);
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        N.d_2.e0(composer, y0.j_2.f, measurePolicy);
+        N.d_2.e0(composer, y0.j_2.e, localMap);
+        // The key hash is written only when composer.O_3 is true or the value from
+        // composer.M() no longer matches keyHash.
+        if (composer.O_3 || !O1.i_2.a(composer.M(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, y0.j_2.g);
+        }
+        N.d_2.e0(composer, y0.j_2.d, materialized);
+    }
 }
